When the first load of a grade results page fails, the page shows the same view as a page that really has no records, and nothing can be done from there. The list is hidden, so it cannot be pulled, and coming back to the page sends no new request. One network hiccup therefore looks like missing grades. A failed first load, including a response without the expected flags, should say that loading failed, reload when the message is tapped, and reload when the page is opened again. Empty results, load-more and refresh should behave as they do now.

The trouble starts in onFailure. For request type -1 it hides gradeListView and progressView and makes emptyView visible. parseJSON does exactly the same three things for type -1 when hasData is false, which is the honest "no records" outcome. Two different results therefore end on one screen, and someone whose request failed is told, in effect, that there are no grades to show.

It is also a dead end. firstFragmentRequest and otherFragmentRequest both pass only while isFirstRequest is true, and both set it to false before sending. Nothing sets it back. After a failure the flag still says the page has been dealt with, although no row ever arrived. Pull-to-refresh is no way out either, because the list that would be pulled has just been hidden.

With values: page 1 is opened, otherFragmentRequest(-1) flips isFirstRequest from true to false, and the request fails. Under the present lines onFailure(-1) leaves the list GONE, the progress view GONE and emptyView VISIBLE. When the user swipes away and back, another otherFragmentRequest(-1) finds the flag false and does nothing. As long as the fragment instance lives, the page stays like that.

There is a second road to the same place. When the map returned by action.parseJSON lacks isEnd or hasData, parseJSON runs its own switch, which repeats the resets that onFailure performs, including emptyView for type -1. If I corrected only onFailure, a malformed answer would still be shown as an empty page. The simplest way to keep the two from drifting apart is to have that branch call onFailure(rConstantType) and drop the copy.

What I want is a separate failure view with its own text, one that can be tapped. I considered making emptyView clickable and leaving everything else alone, but then a page that truly has no records would react to taps too, or I would need a further flag to tell the cases apart. The user would also have no hint that tapping helps. Changing the text of emptyView is not safe either, since it is held as a plain View and I do not want to assume that it is a TextView.

So I build the failure view in code. getEmptyView() already hands out a TextView for a message, and createFailureView() can take that one, replace the text with "加载失败，点击重试", start it as GONE and attach a click listener. The wording follows the Chinese used on the page and tells the reader both what happened and what to do. A new layout resource would mean touching a second file for a single line of text.

The view needs a parent. I do not want to cast the inflated root to some particular layout class, because adding a child to an unknown container could push the existing content around. Wrapping the inflated view in a FrameLayout avoids the question: children are stacked, and a child added without layout parameters fills the frame by default. onCreateView then returns the frame. Lookups by id through the fragment's view still reach the same children, only one level deeper.

Retrying goes through the existing gate instead of around it. onFailure(-1) sets isFirstRequest back to true, and the tap calls otherFragmentRequest(-1). The first tap flips the flag and hides the message behind the progress view, so a quick second tap finds the flag false and sends nothing. Had the listener called sendRequest directly, the flag would remain true and a later page switch could start another load on top of the running one.

Restoring the flag also covers the return to the page at no extra cost. In the example above, the second otherFragmentRequest(-1) now finds true and loads again. For page 0, onCreateView itself calls firstFragmentRequest(-1), so a view that is rebuilt after a failure starts a new load as well. The hosting activity probably calls otherFragmentRequest on every page switch, given how that flag is used, but I still have to check that it does so for page 0; if it does not, the tap covers that page.

With four views that exclude each other, setting visibilities by hand in each branch becomes error-prone: every place would have to remember to hide the new one. I put that into showOnly(View target), which shows its argument and hides the other three. sendRequest then picks progressView for type -1 and gradeListView for anything else, which gives the three existing views the same visibility as the present if/else and also takes the failure view away when a retry begins.

The successful paths must come out as before. Take a first response with hasData=false and isEnd=true: today the list and progress view are GONE and emptyView is VISIBLE, and showOnly(emptyView) gives precisely that, with the failure view hidden too. Take hasData=true and isEnd=false: showOnly(gradeListView) leaves the list alone on screen, and setLoadMoreEnabled(!isEnd) still receives true. In neither case is isFirstRequest touched, so a page that has loaded, even an empty one, is not requested again on return.

Load-more and refresh failures should not reach the new view. The rows are on screen then, and swapping them for a full-page message would lose more than it tells. Type 0 still calls setLoadMoreEnabled(true) in onFailure, and isFirstRequest is reset only under -1. A type 0 or 1 response with missing flags now lands in the same onFailure cases, which do what the copied switch did, and that branch still skips the adapter notification as before.

One assumption deserves a look in the action: whether it ever leaves out a flag to mean "no records". If it does, such a page will now read as a failure and reload each time it is opened. The code here suggests otherwise, since hasData exists to carry exactly that answer, so treating a missing flag as a failure seems right to me. The retry also sends the ordinary first-page request, so the action should start filling the list from the beginning; that is probably what -1 already means to it.

A test should pin the difference between the two outcomes. After onFailure(-1) the failure text is visible and empty_msg is GONE; after a first response with hasData=false it is the other way round. Tapping the failure view should show the progress view and send exactly one request of type -1, even when it is tapped twice. Calling otherFragmentRequest(-1) after a failure should send a request, and after a successful load it should send none. A last case should check that onFailure(0) and onFailure(1) leave the list visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,9 +46,15 @@
 	private int fragmentIndex = 0;
 	/**
 	 * Set to false by whichever of firstFragmentRequest or otherFragmentRequest runs first, so
-	 * returning to a page that already loaded sends no new request.
+	 * returning to a page that already loaded sends no new request. A failed first load sets it
+	 * back to true, so the page can be requested again.
 	 */
 	private boolean isFirstRequest = true;
+	/**
+	 * Shown when the first load fails, as opposed to emptyView, which means that the load worked
+	 * but there are no records. Tapping it repeats the load.
+	 */
+	private View failureView;
 	/**
 	 * The action and the adapter receive this same instance in onCreateView, which is how parsed
 	 * rows reach the adapter.
@@ -71,28 +78,51 @@
 	 * @param requestType
 	 */
 	private void sendRequest(int requestType) {
-		emptyView.setVisibility(View.GONE);
 		// A first load hides the list behind the progress view. Load-more keeps the list visible,
 		// so the rows already shown stay on screen.
-		if (requestType==-1) {
-			gradeListView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			gradeListView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-		}
+		showOnly(requestType == -1 ? progressView : gradeListView);
 		// 第一个参数为页面索引，第二个参数是请求类型
 		// 请求类型有“-1”，表示获取首页；“ 0 ”表示获取下一页；“1”代表刷新
 		action.sendRequest(fragmentIndex, requestType);
 	}
 
 	/**
+	 * Shows one of the progress, list, empty and failure views and hides the other three.
+	 * 
+	 * @param target
+	 */
+	private void showOnly(View target) {
+		View[] views = { progressView, gradeListView, emptyView, failureView };
+		for (View view : views) {
+			view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 首次加载失败时显示的提示，点击后重新加载
+	 */
+	private View createFailureView() {
+		TextView te = getEmptyView();
+		te.setText("加载失败，点击重试");
+		te.setVisibility(View.GONE);
+		te.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the isFirstRequest check, so a double tap sends one request only.
+				otherFragmentRequest(-1);
+			}
+		});
+		return te;
+	}
+
+	/**
 	 * 仅第一个页面的页面方法
 	 * @param requestType
 	 */
 	public void firstFragmentRequest( int requestType) {
 
-		// Only the first call passes; any later call from either entry point does nothing.
+		// Only the first call passes; any later call from either entry point does nothing, unless
+		// the first load failed and onFailure has set the flag again.
 		if (isFirstRequest) {
 			isFirstRequest = false;
 			sendRequest(requestType);
@@ -143,23 +173,30 @@
 		gradeListView.setonRefreshListener(this);
 		gradeListView.setonLoadMoreListener(this);
 
+		// The failure view is stacked over the inflated layout. It has to exist before the first
+		// request below, because sendRequest already switches between all four views.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v);
+		failureView = createFailureView();
+		root.addView(failureView);
+
 		// 判断是否为第一个fragment
 		if (fragmentIndex == 0)
 			firstFragmentRequest(-1);
 
-		return v;
+		return root;
 	}
 
 	/**
 	 * A failed load-more keeps load-more on, so the next page can be asked for again. A failed
-	 * first load shows the empty view.
+	 * first load shows the failure view and sets isFirstRequest again, so a tap on that view or a
+	 * return to the page repeats the load.
 	 */
 	public void onFailure(int requestType) {
 		switch (requestType) {
 		case -1:
-			gradeListView.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			isFirstRequest = true;
+			showOnly(failureView);
 			break;
 		case 0:
 			gradeListView.setLoadMoreEnabled(true);
@@ -201,34 +238,15 @@
 		Boolean isEnd = (Boolean) responseResult.get("isEnd");
 		Boolean hasData = (Boolean) responseResult.get("hasData");
 		if (isEnd == null || hasData == null) {
-			switch (rConstantType) {
-			case -1:
-				gradeListView.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				break;
-			case 0:
-				gradeListView.setLoadMoreEnabled(true);
-				gradeListView.onLoadMoreComplete();
-				break;
-			case 1:
-				gradeListView.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
+			onFailure(rConstantType);
 		} else {
 			switch (rConstantType) {// rConstantType=[-1:first;0:loadnext
 									// page;1:refresh]
 			case -1:
 				if (!hasData) {
-					gradeListView.setVisibility(View.GONE);
-					progressView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showOnly(emptyView);
 				} else {
-					gradeListView.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
+					showOnly(gradeListView);
 					// Example: a first page with hasData=true and isEnd=false shows the list and
 					// allows load-more. isEnd=true turns load-more off, so the list stops asking
 					// for more pages.
